A payment started through pay with snake_case parameters such as store_id loses them: each value is replaced by null whenever its camelCase twin is missing, so collection continues without the store or amount. Values already supplied under the snake_case names should survive, while camelCase values keep priority.

pay copies four entries unconditionally: store_sn, store_id, total_amount and client_sn each receive whatever config.get returns for the camelCase name. When that name is missing, get returns null, and the put still happens, so a perfectly good snake_case value in the caller's map is wiped out. The map then goes straight to collect. The class is registered through ModuleManager as an adapter class, so parameters probably arrive from bridge callers as loose keys, and no compiler warns someone who picks the other spelling.

Take a map holding only store_id = "s1" and total_amount = "100". Under the present lines both become null before collect is called, and store_sn and client_sn appear as null too. Under the new lines store_id stays "s1" and total_amount stays "100", while store_sn and client_sn are still added as null. With storeId = "s2" next to store_id = "s1", both old and new lines leave store_id as "s2".

The shortest cure would be to skip the put whenever the camelCase value is null. That would also stop adding the null entries when neither spelling is given, and the code that receives the map might distinguish an absent key from a null one; that would have to be checked. I would rather not change it here, so the copy is skipped only when the camelCase value is null and the snake_case key already exists. Since the same condition applies to four pairs, it belongs in one small private helper instead of being repeated. The comment on pay promises null for every missing camelCase key, so it has to be corrected as well.

An explicit null under the camelCase name counts as missing, which seems the sensible reading when a real value sits beside it. Tests should pin down four cases for a pair: camelCase only, snake_case only, both with different values, and neither. The camelCase entries themselves must remain in the map in every case.

@@ -56,15 +56,16 @@
 
     /**
      * Mutates the caller's map: the camelCase entries stay and snake_case copies are added, so the
-     * scan page later receives both spellings. A missing camelCase key yields a snake_case key
-     * mapped to null.
+     * scan page later receives both spellings. When a camelCase value is missing, a snake_case
+     * entry the caller already supplied is kept; with neither, the snake_case key is mapped to
+     * null.
      */
     @BridgeMethod
     public static void pay(ActivityHost wsModule, Map<String, Object> config, InvokeCallback callback) {
-        config.put("store_sn", config.get("storeSn"));
-        config.put("store_id", config.get("storeId"));
-        config.put("total_amount", config.get("totalAmount"));
-        config.put("client_sn", config.get("clientSn"));
+        copyToSnakeCase(config, "storeSn", "store_sn");
+        copyToSnakeCase(config, "storeId", "store_id");
+        copyToSnakeCase(config, "totalAmount", "total_amount");
+        copyToSnakeCase(config, "clientSn", "client_sn");
         collect(wsModule, config, callback);
     }
 
@@ -178,6 +179,17 @@
         }
     }
 
+    /**
+     * A non-null camelCase value always wins over an existing snake_case entry; a null one never
+     * replaces it.
+     */
+    private static void copyToSnakeCase(Map<String, Object> config, String camelKey, String snakeKey) {
+        Object value = config.get(camelKey);
+        if (value != null || !config.containsKey(snakeKey)) {
+            config.put(snakeKey, value);
+        }
+    }
+
     private static void showOpenLocationDialog(ActivityHost host) {
         // The message asks the user to turn on location services and to set the app's location
         // permission to while-in-use or always.
